When an object is read through readXMLObject, its readXML is called once per child element. The reader tells it which element it is on, but not where that element sits among its siblings or how many siblings there are. Objects whose children are positional, such as rows or ordered entries, have to keep their own counters. Those counters must be reset between uses and must not be confused by text or comments. The reader should report, during each child call, the child's zero-based position among the element children and their total. It should also say whether the child is the last one. Outside child calls these should have clear values. Nested reads must not disturb them.

Today readXMLObject drives an XMLReadable in three phases on one node. First comes a call with state ATTR. Then, for every child of the DOM element that is an ELEMENT_NODE, it points element at that child, sets state to CHILD and calls obj.readXML. Text and CDATA siblings go into a StringBuilder along the way. Finally there is one CHARS call if the joined text is not blank, or if ckeckBlankContent is set and the joined text is not empty. During a CHILD call the reader exposes getTagName, the attribute getters and getElementValue for the child. Nothing says which child this is.

That matters for any readable whose children only make sense by position. Table-like data is one example, where the n-th element is the n-th row or column. So is a list where the first or last entry is treated differently. Such an object now has to keep its own int field and increment it in the isChildNode branch. It also has to remember to reset that field when the same instance is read again. It cannot know, while handling an element, whether more will follow. The loop in readXMLObject already walks the children in document order, so it can supply this cheaply and correctly.

I want three things during a CHILD call. The first is the zero-based index of the current child among the element children of the node being read. The second is the number of element children. The third, for convenience, is whether the current child is the last of them. Only element nodes count. Text, CDATA, comments and processing instructions between elements neither take an index nor add to the total. Those are exactly the nodes the CHILD branch skips, so indices line up one-to-one with CHILD calls.

Outside a CHILD call both numbers are -1. I do not reuse the index of the last child visited, which would be misleading in the CHARS call. I do not use 0 either, because 0 is a valid index. The last-child test also checks state == CHILD, so it is false in the ATTR and CHARS phases even though -1 == -1 - 1 is false anyway. This keeps the answer plainly tied to the phase and not to the arithmetic of the sentinels.

The count has to be known before the first CHILD call, or the last-child answer would be impossible. So readXMLObject first makes one pass over el's children counting ELEMENT_NODEs. Then the existing loop assigns index++ to the current position each time it enters the element branch. I considered counting lazily on the first CHILD call, or walking siblings from the current child when asked. The upfront pass is simpler and costs one extra walk over a node list the loop walks anyway. It also keeps the answers stable if a readXML somehow touches the DOM.

The tricky part is nesting, which the class already handles for element, state and content. The usual pattern is a readXML that, in its CHILD branch, calls readXMLObject on a fresh object for that child. The nested call must see -1 in its own ATTR phase and its own positions for its own children. When it returns, the outer child call must see its original index and count again. I follow the existing save-and-restore discipline. readXMLObject saves childIndex and childCount next to oldState and oldContent, resets both to -1 with state = ATTR, and restores them in the finally block with the other cursor fields. The finally already runs on the early return taken when childrenRead == el, and on exceptions, so those paths are covered without extra code.

A second nesting case is an ATTR-phase readXML that calls readXMLObject on the same node. That nested call does the whole node, children included, and its finally restores the outer values. The outer values are -1, because the outer ATTR phase set them. Then the outer call returns early through the childrenRead check. The new fields do not interact with that shortcut.

Inside the loop I set both childIndex and childCount on every element child, not only once before the loop. A nested readXMLObject inside a child call restores exactly what it saved, so setting the count once would in fact survive. But assigning both next to state = CHILD keeps the invariant local and obvious. Before the CHARS call I set both back to -1, because at that point the reader sits on el again and not on a child.

Take <R><A/>x<B/><!-- c --><C/></R> read by one readable. Under the present lines the readable gets ATTR on R, then CHILD calls on A, B and C, then CHARS with content "x". From the reader it learns only the tag names A, B and C. Under the new lines the count pass finds 3 element children. The CHILD call on A sees index 0 and count 3. B sees index 1 and count 3, since the text "x" takes no slot. C sees index 2 and count 3, since the comment takes no slot, and the last-child test is true for C alone. The ATTR and CHARS calls see -1 and -1.

For the nesting case take <T><Row><Cell/><Cell/></Row><Row/></T>. The table's readXML, on each Row, calls readXMLObject with a row object. For the first Row the table sees index 0 and count 2. The row object's ATTR call then sees -1. Its two Cell calls see 0 and 1 of 2. When that nested call returns, the table, still inside its CHILD call for the first Row, sees 0 and 2 again. For the second Row the table sees 1 of 2 and the last-child test is true. The row object for that Row has no children, so it never gets a CHILD call and only ever sees -1.

Nothing existing changes. The order and number of readXML calls, the text joining, the blank-content rule, getContent, getElementValue, the attribute getters and the version all stay as they are. The new fields are private and reached only through three new public methods. The old-value variables live next to oldState and oldContent. Callers that ignore positions behave exactly as before. The XMLReadable interface is untouched, and so are the created reader and its parse behaviour.

The comments need care. The Javadoc of readXMLObject describes the three phases. I extend it to say that during the CHILD calls the position and total of element children are available and are -1 otherwise. The block comment at the top of the file, which explains the phases and nesting, gets one more sentence for the same fact. The new field comments spell out the -1 convention, and the getter Javadoc says that only element children count.

A test should pin down several things. One is the index and count sequence for mixed content with text, CDATA and comments between elements, as in the first example. Another is -1 for both in the ATTR and CHARS phases, and the last-child flag being true only on the final element. A further test should cover the nested pattern from the second example, including that the outer values are back after the inner readXMLObject returns, and a node with no element children. One more should check that reading the same readable twice gives the same indices, which is the reset problem an object-held counter has.

I keep the spelling of existing members such as ckeckBlankContent. I follow the file's style, with Chinese Javadoc, four-space indentation and short single-purpose getters beside isAttr, isChildNode and isCharacters, so that the new methods sit with the other state queries.

@@ -3,7 +3,9 @@
  * readXMLObject calls obj.readXML several times on one node: once for attributes, once per child
  * element with the reader moved onto that child, and once for its text. The object checks isAttr,
  * isChildNode or isCharacters to know which call it gets. A readXML that calls readXMLObject again
- * recurses, and the saved cursor is restored afterwards.
+ * recurses, and the saved cursor is restored afterwards. During a child call getChildIndex and
+ * getChildCount give the child's position among the element children of the node and their number;
+ * in the attribute and text calls both are -1.
  */
 package com.fr.stable.xml;
 
@@ -29,6 +31,10 @@
     private XMLVersion version;
     /** 子节点已被读过的节点(当前节点读属性时, 嵌套的 readXMLObject 会读掉它的子节点) */
     private Element childrenRead;
+    /** isChildNode() 时当前子节点在父节点的元素子节点中的位置(从0开始), 其它时候为-1 */
+    private int childIndex = -1;
+    /** isChildNode() 时父节点的元素子节点个数, 其它时候为-1 */
+    private int childCount = -1;
 
     private XMLableReader(Element element) {
         this.element = element;
@@ -56,6 +62,8 @@
     /**
      * 读取当前节点: 先以 isAttr() 调用一次 obj.readXML, 再对每个子节点以 isChildNode() 各调用一次(读取器位于该子节点),
      * 最后对非空白的文本以 isCharacters() 调用一次。
+     * 以 isChildNode() 调用时, getChildIndex() 与 getChildCount() 给出该子节点在元素子节点中的位置和元素子节点个数
+     * (文本、注释等不计), 其它调用时两者均为-1。
      *
      * @param obj 读取对象
      * @return obj
@@ -64,8 +72,12 @@
         Element el = element;
         int oldState = state;
         String oldContent = content;
+        int oldChildIndex = childIndex;
+        int oldChildCount = childCount;
         try {
             state = ATTR;
+            childIndex = -1;
+            childCount = -1;
             childrenRead = null;
             obj.readXML(this);
             element = el;
@@ -75,11 +87,21 @@
             if (childrenRead == el) {
                 return obj;
             }
+            // Count the element children first so that every child call already knows the total.
+            int count = 0;
+            for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    count++;
+                }
+            }
+            int index = 0;
             StringBuilder text = new StringBuilder();
             for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n.getNodeType() == Node.ELEMENT_NODE) {
                     element = (Element) n;
                     state = CHILD;
+                    childIndex = index++;
+                    childCount = count;
                     obj.readXML(this);
                     element = el;
                 } else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
@@ -91,6 +113,8 @@
             // sends no CHARS call.
             if (text.length() > 0 && (ckeckBlankContent || text.toString().trim().length() > 0)) {
                 state = CHARS;
+                childIndex = -1;
+                childCount = -1;
                 content = text.toString();
                 obj.readXML(this);
             }
@@ -99,6 +123,8 @@
             element = el;
             state = oldState;
             content = oldContent;
+            childIndex = oldChildIndex;
+            childCount = oldChildCount;
             // Marks el as fully read for an enclosing readXMLObject on the same node.
             childrenRead = el;
         }
@@ -114,6 +140,27 @@
 
     public boolean isCharacters() {
         return state == CHARS;
+    }
+
+    /**
+     * @return isChildNode() 时当前子节点在父节点的元素子节点中的位置(从0开始, 文本、注释等节点不计), 其它时候为-1
+     */
+    public int getChildIndex() {
+        return childIndex;
+    }
+
+    /**
+     * @return isChildNode() 时父节点的元素子节点个数(文本、注释等节点不计), 其它时候为-1
+     */
+    public int getChildCount() {
+        return childCount;
+    }
+
+    /**
+     * @return isChildNode() 且当前子节点是父节点的最后一个元素子节点时为true, 其它时候为false
+     */
+    public boolean isLastChild() {
+        return state == CHILD && childIndex == childCount - 1;
     }
 
     /**
